A verification code on the change-number screen is not tied to the number it was texted to. After requesting a code, the user can edit the number and still submit, so the request pairs the new number with a code sent somewhere else. Confirming without ever requesting a code also goes out to the server. Editing the number while the 60-second countdown runs leaves the send button locked, so no code can be requested for the corrected number. A code should only be accepted for the number it was sent to. Changing the number should allow a fresh request right away.

Today `sendSms` reads the phone field once to build its request. When the reply comes, it greys out `sendCode` and starts a thread that counts `num` down from 60. Nothing records which number the code went to. `changePhone` only rejects an empty code and then reads `etPhoneNumber` again as it stands, and its own comment says so. Take a code sent to 13800000000 when the user then edits the field to 13900000000 and types the code. The request carries newmobile 13900000000 with a captcha meant for 13800000000. The server probably refuses it, but only after a round trip and with whatever message it picks. Meanwhile the button stays disabled until the countdown reaches 0, up to a minute, so the user cannot get a code for the number they actually want.

I want the screen to remember the number each code belongs to. A new field, `codeMobile`, holds it. It is set only when the send reply succeeds, from a final local captured when the request was built. If I read the field again inside `onResponse`, an edit made while the request was in flight would be recorded as the number the code went to, which is wrong. `changePhone` then refuses to post unless `codeMobile` is set and equals the current field text. It posts `codeMobile` itself, which at that point is the same string. I keep the empty-code check first, so its toast and order do not change, and add a second toast, "请先获取验证码", for the mismatch or no-code case.

The second half is a `TextWatcher` on `etPhoneNumber`. When a code is outstanding and the text no longer matches `codeMobile`, it clears `codeMobile`, interrupts the countdown and puts `sendCode` into the same state the handler uses at zero: red, "重新发送", enabled. Copying that state keeps the screen consistent with what a user sees after a countdown ends naturally. The watcher returns early while `codeMobile` is null or still equal to the text. Typing before any code is sent, or retyping the same number, therefore touches nothing.

Interrupting alone is not enough. The countdown thread posts a message and then sleeps. Its last message may already be queued, or may be sent just after the interrupt lands, and then it would overwrite the freshly reset label with something like "37s后重发". Calling `removeMessages` narrows that window but does not close it. I prefer a round counter instead. `round` is only touched on the main thread. Each countdown captures `++round` as `myRound` and stamps it into `arg2`. The watcher bumps `round` when it cancels, and `handler` only acts on messages whose `arg2` equals the current `round`. This also quietly fixes the same race in the existing restart path, where a second send's reply interrupts the old thread and starts a new one that shares `num`.

Some edge cases. If the send reply for an old number arrives after the user has already edited the field, `codeMobile` becomes the old number. Confirming then shows the new toast rather than posting a mismatched pair. Editing the field again triggers the watcher and resets the button. Setting `codeMobile` in code does not fire the watcher, because only `etPhoneNumber` is watched. `onDestroy` keeps interrupting the thread as before, and nothing there needs changing.

One behaviour becomes stricter on purpose. A user who pastes a code received earlier but never tapped send on this screen can no longer confirm. Activity recreation also drops `codeMobile`, so after a rotation the code has to be requested again. I accept that, because the code cannot be shown to match the number otherwise. The outside entry point is unchanged: `AccountSettingActivity` still just opens the activity by class.

For tests I would pin down several things. Confirm with a filled code but no successful send posts nothing and shows the toast. After a send reply for a number, confirming with that same number posts it. Editing the number afterwards re-enables `sendCode` with "重新发送" in red and blocks confirm. Finally, a message carrying an old round's `arg2` leaves the label untouched.

The handler's comment changes to say that only messages from the current round are handled. The comment in `changePhone` that describes reading the number as it stands becomes false and is rewritten.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,18 +45,28 @@
      */
     private int num;
     private Thread countdown;
+    /**
+     * The number the last code was sent to, or null when no code is outstanding for the number
+     * in the field. changePhone only submits when the field still holds this number.
+     */
+    private String codeMobile;
+    /**
+     * Counts countdowns started or cancelled on the main thread. Each countdown tags its messages
+     * with the round it belongs to, and handler drops messages from an earlier round.
+     */
+    private int round;
 
 
     /**
      * Created on the thread that builds the activity, so messages are handled on the main thread,
-     * where views may be changed. Only what == 1 is handled; arg1 carries the remaining seconds
-     * and obj the label.
+     * where views may be changed. Only what == 1 from the current round (arg2) is handled; arg1
+     * carries the remaining seconds and obj the label.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg2 == round) {
                 sendCode.setText(msg.obj.toString());
                 // At zero the countdown label is replaced and the view becomes tappable again: the
                 // final message, with arg1 0, turns the view red and re-enables it.
@@ -77,6 +89,33 @@
 
     private void initView() {
         mTitleTv.setText("修改手机号");
+        // A code is only good for the number it was sent to: once the number is edited, the
+        // running countdown is dropped and a code can be requested for the new number at once.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile == null || codeMobile.equals(CommentUtil.getText(etPhoneNumber))) {
+                    return;
+                }
+                codeMobile = null;
+                round++;
+                if (countdown != null) {
+                    countdown.interrupt();
+                    countdown = null;
+                }
+                sendCode.setTextColor(getResources().getColor(R.color.red));
+                sendCode.setText("重新发送");
+                sendCode.setEnabled(true);
+            }
+        });
     }
 
 
@@ -95,15 +134,19 @@
     }
 
     private void changePhone() {
-        // Only an empty code is rejected here; the number is read from the field as it stands.
+        // An empty code is rejected, and so is a number other than the one the code was sent to.
         if (TextUtils.isEmpty(CommentUtil.getText(etCode))) {
             ToastUtil.showShortToast("请输入验证码");
             return;
         }
+        if (codeMobile == null || !codeMobile.equals(CommentUtil.getText(etPhoneNumber))) {
+            ToastUtil.showShortToast("请先获取验证码");
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("userid", SaveUtils.userId());
-        map.put("newmobile", CommentUtil.getText(etPhoneNumber));
+        map.put("newmobile", codeMobile);
         map.put("captcha", CommentUtil.getText(etCode));
         HttpClient.getInstance().post("https://api.shop.example/v1/account/changeMobile", map, new ResultCallback<NetResponse>() {
             @Override
@@ -129,7 +172,9 @@
         }
         Map<String, String> Params = new HashMap<>();
         Params.put("event", "changemobile");
-        Params.put("mobile", CommentUtil.getText(etPhoneNumber));
+        // Kept as sent, so an edit made while the request is in flight is not taken for it
+        final String mobile = CommentUtil.getText(etPhoneNumber);
+        Params.put("mobile", mobile);
         HttpClient.getInstance().post("https://api.shop.example/v1/sendSms", Params, new ResultCallback<NetResponse>() {
             @Override
             public void onResponse(NetResponse response) {
@@ -143,6 +188,8 @@
                 }
                 // Worked count: the loop posts labels for 60, 59 … 0, which is 61 messages about
                 // one second apart, and the one with 0 re-enables the view.
+                codeMobile = mobile;
+                final int myRound = ++round;
                 num = 60;        //发送倒计时60秒
                 countdown = new Thread() {
                     @Override
@@ -153,6 +200,7 @@
                                 m.what = 1;
                                 m.obj = num + "s后重发";
                                 m.arg1 = num;
+                                m.arg2 = myRound;
                                 handler.sendMessage(m);
                                 sleep(1000);
                                 num--;
